The English fill-in quiz accepts a page as soon as any one blank on it is filled. A student who fills two of three blanks and presses submit moves straight on to the next question, or on the last page has the answers sent. Nothing tells them a blank was missed, and there is no way back. Before a partly filled page is accepted, the quiz should ask: say how many blanks are still open, let the student stay on the page to finish, or confirm and continue as today. Fully filled and fully empty pages should behave as they do now.

Today onSubmitClick handles question types 13 and 14 by finding the All_Blank view tagged "all_blank", reading its englishAnswerList and scanning for the first entry whose getComplete() is true. As soon as it finds one it sets complete and breaks out of the loop. If complete is true it builds the report records, advances current_page and either shows the next page through ChangeContent or, past pagecount, calls SendSingleMapToList. If complete is false it shows dialog 3 and the page stays.

So the only guard is "at least one blank is filled". The comment above the loop says this outright. A page with one of three blanks filled is treated exactly like a fully answered page, and because current_page only moves forward, the open blanks are lost for good once the student taps submit. On the last page that also means the answers go to the server with gaps. This is the gap I want to close: not to forbid partial pages, since the existing rule deliberately allows them, but to ask first.

The dialog machinery already fits this. inidialog builds a MyDialog by case number, and case 1 already shows the confirm/cancel pair with R.string.comfirm and R.string.cancel. I will add a case 4 with the same shape. Its message states how many blanks are still open. The confirm button submits the page and the cancel button just closes the dialog, so the student can keep filling.

The awkward part is getting from the dialog's confirm button back into the submit path. The whole record-building and page-advancing body sits inside the if (complete) block of onSubmitClick. One option is to move that body into its own method and call it from both places. That would relocate several dozen unchanged lines and make the change much larger than the behaviour it adds. The other option is to let the confirm button call onSubmitClick again with a flag saying the user has already agreed. onSubmitClick never reads its View parameter, so calling it with null is safe. The second submit re-reads the same All_Blank, because the dialog changes nothing in rlMiddle, and goes through the unchanged code path. I prefer this, and I will note on the @param that the dialog passes null.

The flag needs care so that a confirmation applies only to the submit it was given for. I will keep it in a field, unfilledConfirmed, and have onSubmitClick copy it into a local and clear the field at the top on every call, before anything else. A stale true can then never leak into a later page. If the student cancels, the field was never set, so the next submit asks again.

The loop also has to change. It currently breaks on the first complete blank, so it cannot count the open ones. I will drop the break and count every blank whose getComplete() is false into a field, unfilledBlanks, which is reset alongside complete. complete still ends up true exactly when at least one blank is complete, so its meaning and the field comment above it stay correct. The count lives in a field rather than a local because inidialog takes only the case number and has to read it when building the message.

The new check sits between the loop and the existing if (complete). When complete is true, unfilledBlanks is above zero and the local confirmation is false, it shows dialog 4 and breaks out of the switch, leaving current_page untouched. Every other combination falls through to the existing branches unchanged. A break inside the braced case block leaves the switch just as the break after the block does, so no other code runs.

For the message, no string resource says this, and I cannot add one from here. The file already mixes Chinese text into its sources, so I will build the message in the code and include the count. I will vary it by page the same way case 3 does. When current_page equals pagecount, the message says the answers will be uploaded. Otherwise it asks whether to go on to the next question. onSubmitClick still calls inidialog before advancing, so current_page is between 1 and pagecount here, just as the comment in case 3 assumes. The dialog keeps setCancelable(false) from the common tail of inidialog, so only its two buttons close it.

Some examples. A page with three blanks where only the first is complete currently sets complete on the first pass, breaks, builds the records and advances, say from current_page 1 to 2 with pagecount 3. With the new lines the loop gives complete true and unfilledBlanks 2, dialog 4 says two blanks are open, and current_page stays 1. Confirming sets unfilledConfirmed, calls onSubmitClick(null), clears the flag, counts 2 again and this time takes the old path to page 2. Cancelling leaves everything at page 1. A page where all three blanks are complete gives unfilledBlanks 0, so it advances exactly as before. A page with none complete gives complete false and still shows dialog 3.

A few edge cases. An empty englishAnswerList gives complete false and unfilledBlanks 0, which is dialog 3 as today. On the last page, confirming leads to current_page exceeding pagecount and SendSingleMapToList being called once, the same as an unprompted submit now. The request maps and refresh are untouched, so nothing the server sees changes apart from partly filled pages now needing a deliberate tap. Const.HUIYIGUAN_EN_YINGYONG is written again on the second call, but with the same value because current_question_type has not changed.

Beyond onSubmitClick and the new dialog case, the field declarations and two comments need updating. The inidialog javadoc lists the cases and must mention 4. The comment above the loop must stop claiming the page submits whenever one blank is complete without further ado.

A test should pin down four things. A partly filled page does not advance until the dialog is confirmed. Cancelling keeps current_page and asks again on the next submit. Fully filled and fully empty pages behave exactly as before. On the last page, a confirmed partial submit still triggers exactly one answer upload under request code 258.

@@ -294,6 +294,16 @@
      * Set by onSubmitClick when at least one blank reports complete.
      */
     private boolean complete = false;
+    /**
+     * Blanks on the current page not reported complete, counted by onSubmitClick and shown in
+     * dialog 4.
+     */
+    private int unfilledBlanks = 0;
+    /**
+     * Set by dialog 4's confirm button so that the next onSubmitClick submits a partly filled page
+     * without asking again. onSubmitClick clears it on every call.
+     */
+    private boolean unfilledConfirmed = false;
     private final int QUIT = 1;
     private final int WRONG = 2;
     private final int NO_ANSWER = 3;
@@ -335,10 +345,14 @@
     /**
      * 提交方法
      *
-     * @param v
+     * @param v the clicked view; dialog 4 passes null when it resubmits a confirmed page, and the
+     *          method does not read it
      */
     public void onSubmitClick(View v)
     {
+        // Consumed here so that a confirmation covers only the submit it was given for.
+        boolean confirmedUnfilled = unfilledConfirmed;
+        unfilledConfirmed = false;
         // Stored in Const as a string before the switch, so it is set even for types with no case
         // here.
         Const.HUIYIGUAN_EN_YINGYONG = current_question_type+"";
@@ -357,15 +371,27 @@
                 newEnAnswerList = all_blank.getNewEnAnswerList();
 
                 complete = false;
+                unfilledBlanks = 0;
                 // A submit needs at least one blank marked complete, not all of them. If none is,
-                // dialog 3 shows and the page stays.
+                // dialog 3 shows and the page stays. Open blanks are counted as well, and while
+                // some remain dialog 4 asks first; its confirm button calls back in with
+                // unfilledConfirmed set.
                 for (int i = 0; i < englishAnswerList.size(); i++)
                 {
                     if (englishAnswerList.get(i).getComplete())
                     {
                         complete = true;
-                        break;
                     }
+                    else
+                    {
+                        unfilledBlanks++;
+                    }
+                }
+                if (complete && unfilledBlanks > 0 && !confirmedUnfilled)
+                {
+                    // The page stays as it is until the user confirms.
+                    inidialog(4);
+                    break;
                 }
                 if (complete)
                 {
@@ -545,9 +571,11 @@
     private Boolean hasChecked = false;
 
     /**
-     * Builds a notice dialog: 1 asks to quit, 2 reports no questions, and 3 warns about an
-     * unanswered page. For 1 and 2, confirming finishes the activity, first stopping the player
-     * and its timer if an audio question (type 21) is on screen.
+     * Builds a notice dialog: 1 asks to quit, 2 reports no questions, 3 warns about an unanswered
+     * page, and 4 asks before a page with unfilledBlanks open blanks is submitted. For 1 and 2,
+     * confirming finishes the activity, first stopping the player and its timer if an audio
+     * question (type 21) is on screen. For 4, confirming submits the page and cancelling keeps it
+     * on screen.
      */
     public void inidialog(int i){
 
@@ -636,6 +664,41 @@
 
                 my.setNegativeButtonGone();
                 break;
+            case 4:
+                // Some blanks are still open. The message says how many, and on the last page it
+                // also says the answers will be sent. current_page has not been advanced yet.
+                if (current_page == pagecount)
+                {
+                    my.setMessage("还有" + unfilledBlanks + "个空没有填写，提交后将上传全部答案，确定提交吗？");
+                }
+                else
+                {
+                    my.setMessage("还有" + unfilledBlanks + "个空没有填写，确定进入下一题吗？");
+                }
+
+                my.setPositiveButton(getResources().getString(R.string.comfirm),
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,
+                                                int which)
+                            {
+                                dialog.dismiss();
+                                // Submits the same page again, this time without asking.
+                                unfilledConfirmed = true;
+                                onSubmitClick(null);
+                            }
+                        });
+
+                my.setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,
+                                                int which)
+                            {
+                                dialog.cancel();
+                            }
+                        });
+                break;
             }
 
         my.setMessageSize(18.0f);
